PositionedPlaceholder takes a size argument, but on a first composition it is always overwritten with the built-in default, and a new size never triggers recomposition. Callers should be able to opt in to having their own size used and kept up to date, while existing calls keep the default.

PositionedPlaceholder copies size into resolvedSize, but the branch that evaluates defaults then assigns 9205357640488583168L without checking anything. The size slot of dirty is also fixed at 0x80, which reads as unchanged. So the argument is neither used on an ordinary call nor able to trigger recomposition. Suppose changed is 0, the provider and modifier are unchanged, and the caller passes a new size. dirty is then 0x92, the masked value is 146, and the body may be skipped.

I can't simply start using size whenever it differs from the default constant. An existing caller that leaves the choice to the function may pass any filler value, such as 0, and would suddenly get that as its size. The choice therefore has to be explicit. I add a trailing defaults mask in which the value 4, the bit for the third parameter, means that the default size is wanted. It defaults to 4, and @JvmOverloads keeps the five-argument signature for Java callers, so present calls resolve as they do now. Passing 0 selects the caller's size. A mask suits a function that already takes changed as one.

With bit 4 clear, size is compared through the composer and contributes 0x100 or 0x80. In the example above, dirty becomes 0x112, the masked value is 18 instead of 146, and the body runs with the new size. With bit 4 set, no comparison is made and the slot stays 0x80. The restart scope matters too: PositionedPlaceholderRestart receives no defaults value, so it probably calls the five-argument form, which would bring the default size back. For a caller's size I register a lambda that passes defaults along and sets bit 0 of changed to force the run. The default case keeps the existing restart object.

A test should pin down that a five-argument call still resolves to the default constant whatever size it passes. It should also check that, with defaults at 0, the given size is used on first composition, that changing only the size runs the body again, and that the size survives a recomposition started by the scope itself.

@@ -27,18 +27,25 @@
     @JvmField
     val ArcSize = 2 * DefaultPadding / 2.4142137f
 
+    /**
+     * Bit 4 of [defaults] selects the default size and ignores [size]. Pass 0 to use [size].
+     */
+    @JvmOverloads
     fun PositionedPlaceholder(
         positionProvider: PositionProvider,
         modifier: androidx.compose.ui.Modifier,
         size: Long,
         composer: androidx.compose.runtime.Composer?,
         changed: Int,
+        defaults: Int = 4,
     ) {
         var resolvedSize = size
+        val useDefaultSize = (defaults and 4) != 0
         val c = composer!!.startRestartGroup(1776202187)
-        // Slot 0 is positionProvider (4 changed, 2 same) and slot 1 is modifier (32 or 16). 0x80
-        // puts 2 into slot 2 for size, so size never counts as changed.
-        val dirty = (if (c.changed(positionProvider)) 4 else 2) or changed or (if (c.changed(modifier)) 32 else 16) or 0x80
+        // Slot 0 is positionProvider (4 changed, 2 same) and slot 1 is modifier (32 or 16). Slot 2
+        // is size (0x100 or 0x80), which never counts as changed while the default is used.
+        val sizeBits = if (!useDefaultSize && c.changed(size)) 0x100 else 0x80
+        val dirty = (if (c.changed(positionProvider)) 4 else 2) or changed or (if (c.changed(modifier)) 32 else 16) or sizeBits
         // 0x93 takes bit 0 plus the 2 bit of slots 0 to 2. It equals 146 only when all three slots
         // read same and no forced run is flagged, which allows the skip.
         if (c.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -52,7 +59,9 @@
             } else {
                 dirtyAfterDefaults = dirty and 0x380.inv()
                 // Default value of the size argument.
-                resolvedSize = 9205357640488583168L
+                if (useDefaultSize) {
+                    resolvedSize = 9205357640488583168L
+                }
             }
             c.endDefaults()
             val providerBits = dirtyAfterDefaults and 0xe
@@ -73,7 +82,14 @@
         }
         val scope = c.endRestartGroup()
         if (scope != null) {
-            scope?.updateScope(PositionedPlaceholderRestart(positionProvider, modifier, resolvedSize, changed))
+            if (useDefaultSize) {
+                scope?.updateScope(PositionedPlaceholderRestart(positionProvider, modifier, resolvedSize, changed))
+            } else {
+                // The restart has to pass defaults on, or the caller's size would be lost.
+                scope?.updateScope { nextComposer, _ ->
+                    PositionedPlaceholder(positionProvider, modifier, size, nextComposer, changed or 1, defaults)
+                }
+            }
         }
     }
 
